Handing a phone over between users in the two-user test setup is incomplete. Only the main database file travels with a phone. Any rollback journal or write-ahead log SQLite keeps beside it stays behind for the next user, or is lost for the owner. The login settings only survive as integers or strings, so a boolean, long, float or string-set value breaks the next handover with a cast failure. Each phone should come back exactly as its user left it: the whole database and every login setting of any kind. A never-used phone should keep nothing from the previous holder.

The helper keeps two users' app data in one process. Each time a user picks up their phone, the current holder's state is saved and the new user's is put in place. That state is the database file behind app.getDatabasePath("SecureMessage.db") and the contents of the "login_config" preferences. After that the login state is cleared and the IM client is logged out, which gives a fresh process.

The database part reads only that one file. When the holder leaves, its bytes go into the databases map, or null if the file does not exist. When the next user's bytes are null the file is deleted, and otherwise it is overwritten. SQLite does not always keep a database in one file, though. In rollback-journal mode a "-journal" file can sit beside it, and in write-ahead mode "-wal" and "-shm" files hold committed pages that have not yet been checkpointed into the main file. Whether the app runs in WAL mode still has to be checked. If it does, a handover that copies only the main file can drop the holder's latest writes. It can also leave the previous holder's log beside the next user's database, where SQLite would probably try to apply it. Either way one user's messages or friends could leak into the other phone, or vanish.

The preferences part has a narrower but more certain problem. login.getAll() returns values of whatever type the app stored. The restore loop only tests for Integer and sends everything else through a (String) cast. A Boolean such as a remember-password flag, a Long timestamp, a Float or a Set<String> makes that cast throw ClassCastException. That happens in pickUp, on the first handover back to a phone that holds such a value. With one user at a time nobody notices, but the test registers three users and switches between them, so any non-string setting the app adds later breaks the whole suite.

I want a phone to be a complete snapshot. The database is the main file plus its side files, keyed by file name. The login settings keep every type SharedPreferences can hold. A phone that was never used gets none of those files, not just no main file.

For the database I store a map from file name to bytes per user, instead of a single array. The set of files is fixed and small: the main name and the same path with "-journal", "-wal" and "-shm" appended. I keep those suffixes in one array next to a constant for the database name, so the name is written once. On saving, every file in that set that exists is read into the map. On restoring, every file in the set is written if the map has bytes for it and deleted otherwise. One loop then covers the owner's own phone, a freshly installed phone (no map at all), and a phone whose owner had no journal while the previous holder did.

I consider Context.deleteDatabase for the fresh-install case, since it removes the journal files too. It does nothing for saving them, though, and a restore still has to delete stale side files that the new user lacks. A uniform save-and-restore over the file set is simpler and symmetric. I also consider copying the whole database directory. That would carry along unrelated databases the app may keep, and the helper's stated job is this app's one database, so I stay with the named file and its side files.

For the preferences I extend the restore loop to Long, Float, Boolean and Set, keeping String as the final branch as it is today. Integers still go through putInt. The set gets a fresh HashSet copy before putStringSet, because the platform says the sets returned by getAll must not be modified, and the stored snapshot should not share an instance with the live preferences. The cast to Set<String> is unchecked, so that method carries a SuppressWarnings for it. The editor still starts from clear() and ends with commit(), so keys the new user never had are gone, as today.

To keep pickUp readable I move the save and restore steps into small private methods: one that snapshots the database files, one that puts a snapshot in place, one that lists the file set, and one that restores the login settings. pickUp keeps its order. It saves the holder's database and a copy of login.getAll(), switches holder, restores the user's database and settings, then calls Runtime.clearLoginState() and JPush.logout(). The logins map and its copy-on-save stay as they are.

The databases map changes its value type, but it is private. register and login never touch it, and every call site calls only the constructor, close, pickUp, register and login, whose signatures and behaviour stay the same. pickUp still declares IOException. The class comment says the handover puts the database and login settings in place "as that user left them". I make it say that this covers the files SQLite keeps beside the database and settings of every kind.

An edge case is a database directory that is missing when a snapshot is written back. The old code never hit it, because a file it was about to rewrite had existed at save time. After the phone-wide reset the directory could be gone, so the restore calls mkdirs on the parent before opening the stream, which is harmless when the directory exists. Another edge case is a holder who never opened the database. The snapshot is then an empty map, and restoring it deletes all four files, the same as the old null entry that led to db.delete().

Take a concrete run. User a registers and logs in, and suppose the app has written "SecureMessage.db" plus a "SecureMessage.db-wal" of pending pages. Then a fresh user c picks up their phone. Today the main file is saved and deleted, but the WAL file stays in place for c's new database. Later, picking a back up restores a's main file without the pages that were only in the log. With the new lines, a's snapshot holds both names, c's restore deletes both, and a's later restore writes both back. Or say "login_config" holds "remember" → true for user b. Today the second pickUp(b) throws ClassCastException at the string cast. With the new lines it calls putBoolean("remember", true), and b's phone reads the flag back as true.

A test worth writing on top of this stores a boolean, a long and a string set in "login_config" for one user, hands over to a second and back, and asserts the three values come back with their types. A second test writes a dummy "-journal" file for one user, hands over to a never-used phone, and asserts no such file exists there.

@@ -29,19 +29,26 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Two users, each with the app on their own phone, in one process. The app keeps one user's data per phone
  * (logging in as another user wipes it), so handing over to the other phone puts that phone's data in place:
- * the app's database and login settings as that user left them, and a fresh process (no one logged in, the IM
- * client logged out). The push service the app starts is started as Android would.
+ * the app's database with the files SQLite keeps beside it and the login settings of every kind, as that user
+ * left them, and a fresh process (no one logged in, the IM client logged out). The push service the app starts
+ * is started as Android would.
  */
 public final class Phones {
     public static final String PASSWORD = "123456";
 
+    private static final String DATABASE = "SecureMessage.db";
+    /** Files SQLite may keep next to the database: rollback journal, write-ahead log and its index. */
+    private static final String[] DATABASE_SIDE_FILES = {"-journal", "-wal", "-shm"};
+
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, byte[]> databases = new HashMap<>();
+    private final Map<String, Map<String, byte[]>> databases = new HashMap<>();
     private final Map<String, Map<String, ?>> logins = new HashMap<>();
     private final ServiceController<JPushEvent> push;
     private String holder;
@@ -60,33 +67,76 @@
 
     /** The user takes up their own phone; a phone not used before has the app freshly installed. */
     public void pickUp(String user) throws IOException {
-        File db = app.getDatabasePath("SecureMessage.db");
         SharedPreferences login = app.getSharedPreferences("login_config", Context.MODE_PRIVATE);
         if (holder != null) {
-            databases.put(holder, db.exists() ? Files.readAllBytes(db.toPath()) : null);
+            databases.put(holder, saveDatabase());
             logins.put(holder, new HashMap<>(login.getAll()));
         }
         holder = user;
-        byte[] bytes = databases.get(user);
-        if (bytes == null) {
-            db.delete();
-        } else {
-            try (FileOutputStream out = new FileOutputStream(db)) {
-                out.write(bytes);
+        restoreDatabase(databases.get(user));
+        restoreLogin(login, logins.containsKey(user) ? logins.get(user) : new HashMap<String, Object>());
+        Runtime.clearLoginState();
+        JPush.logout();
+    }
+
+    /** The database as the holder leaves it, with the files SQLite keeps beside it, by file name. */
+    private Map<String, byte[]> saveDatabase() throws IOException {
+        Map<String, byte[]> files = new HashMap<>();
+        for (File file : databaseFiles()) {
+            if (file.exists()) {
+                files.put(file.getName(), Files.readAllBytes(file.toPath()));
             }
         }
+        return files;
+    }
+
+    /** Puts a phone's database in place; a phone without one keeps no file of it, nor of the last phone's. */
+    private void restoreDatabase(Map<String, byte[]> files) throws IOException {
+        for (File file : databaseFiles()) {
+            byte[] bytes = files == null ? null : files.get(file.getName());
+            if (bytes == null) {
+                file.delete();
+            } else {
+                file.getParentFile().mkdirs();
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(bytes);
+                }
+            }
+        }
+    }
+
+    /** The database file followed by the files SQLite may keep beside it. */
+    private File[] databaseFiles() {
+        File db = app.getDatabasePath(DATABASE);
+        File[] files = new File[DATABASE_SIDE_FILES.length + 1];
+        files[0] = db;
+        for (int i = 0; i < DATABASE_SIDE_FILES.length; i++) {
+            files[i + 1] = new File(db.getPath() + DATABASE_SIDE_FILES[i]);
+        }
+        return files;
+    }
+
+    /** Replaces the login settings with a phone's, keeping each value's kind. */
+    @SuppressWarnings("unchecked")
+    private static void restoreLogin(SharedPreferences login, Map<String, ?> values) {
         SharedPreferences.Editor editor = login.edit().clear();
-        Map<String, ?> values = logins.containsKey(user) ? logins.get(user) : new HashMap<String, Object>();
         for (Map.Entry<String, ?> entry : values.entrySet()) {
-            if (entry.getValue() instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer) entry.getValue());
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(entry.getKey(), new HashSet<>((Set<String>) value));
             } else {
-                editor.putString(entry.getKey(), (String) entry.getValue());
+                editor.putString(entry.getKey(), (String) value);
             }
         }
         editor.commit();
-        Runtime.clearLoginState();
-        JPush.logout();
     }
 
     /** Registers the user from their phone the way the register screen does: SMS code, account, personal key. */
